CWDM ports are coloured by the wavelength in their GBIC description, but only a description shaped exactly like "CWDM-1550" is understood. Text after the first dash must be a bare number. So "GBIC-CWDM-1550", "CWDM-1550nm" or "CWDM-1550-80km" all fail to parse and the port falls back to gray, as if it were a 1470 nm part or an unknown one. Users then cannot tell channels apart. The wavelength should be found wherever it appears in the description. Descriptions that already work should keep their current colour.

The constructor takes the description from `getGbicFactory().toString()`. It looks for the first "-" and passes everything after it, trimmed, to `Integer.parseInt`. If there is no dash, it parses the whole string. Any exception is caught and the wavelength becomes 1470. The switch that follows gives 1470 gray, and any value that is not one of the eight 20 nm steps is also gray. A failed parse therefore looks exactly like a 1470 nm optic or an unknown one.

The weakness is that the parse only succeeds when the text after the first dash is a number and nothing else. Take "CWDM-1550". The substring is "1550", which parses to 1550, and the port is yellow. Now take "GBIC-CWDM-1550". The first dash splits off "CWDM-1550", `parseInt` throws, and the port is gray. "CWDM-1550nm" fails the same way, and so does a description that gives a distance after the wavelength, such as "CWDM-1550-80km". In every case the wavelength is in the text but the code cannot find it, and the colour is wrong without any sign that something went wrong.

What I want is to find the wavelength itself, not whatever follows a particular dash. A wavelength in a CWDM description is a run of decimal digits, so the natural approach is to scan the string for runs of digits. I take the first run whose value lies in the CWDM band, from the 1470 minimum the code already uses up to 1610, the top of the switch. A number such as the "80" in "80km" falls outside the band and is skipped. A prefix like "GBIC-" or a unit like "nm" is not digits at all. If no run qualifies, the result is the band minimum, which matches today's fallback.

I considered smaller fixes. One was to use the last dash instead of the first. That handles "GBIC-CWDM-1550" but still fails on "CWDM-1550nm" and gets worse for "CWDM-1550-80km", where it would parse "80km". Another was to strip letters before calling `parseInt`. That would merge "1550" and "80" into "155080" and throw away the boundary between numbers. A regular expression would also work, but a plain character loop is enough here, is easy to read in this file's style, and avoids a new import. Restricting the result to the band is the key part. Without it, any stray number would win.

The logic goes into a private static helper placed after the constructor. The constructor shrinks to one call, and the try/catch around `parseInt` goes away. The helper only passes runs of at most four digits to `Integer.parseInt`. Longer runs cannot be a wavelength in this band, and skipping them means the call can never overflow or throw. With no exception path left, the catch block has nothing to do. The comment about the first "-" and the comment describing the fallback inside the catch both become false, so I replace them with a comment next to the call that gives the new rule and examples.

I am adding two constants for the band limits, 1470 and 1610, next to the other fields. The helper uses them for its range test and its fallback. Before this change, 1470 appeared twice as a bare literal with a "min value of CWDM range" comment, and I would rather not add a third copy. The switch keeps its literal case labels. Those are the channel values themselves, not range limits, and its comment about 20 nm steps between 1470 and 1610 stays accurate.

The label computation sits between the old dash search and the old parse. It has nothing to do with wavelengths and I keep it exactly as it is. I only move it above the new wavelength comment so that the two concerns are no longer interleaved. The text is still the part of the name after the slash followed by "x CWDM".

Compatibility matters here, because descriptions that work today must keep their colour. Any string the old code parsed successfully is a bare number after the first dash, or the whole string when there is no dash, with optional surrounding spaces and an optional leading sign. For "CWDM-1530" the old code gives 1530, green, and the new scan finds the run "1530", also green. For a bare "1590" both give red.

Out-of-band values also keep their colour. Old "CWDM-1450" parses to 1450 and falls to the gray default. New code skips 1450 and falls back to 1470, which is gray as well. A value inside the band but off the 20 nm grid, such as 1600, is returned as 1600 by both and is gray in both. The colour the user sees is the same in all these cases.

One shape whose colour changes is a successfully parsed number padded with leading zeros to more than four digits. The old code would accept it and the new code skips it. I do not expect a GBIC description to look like that, and the result is gray, which is still the documented "unknown" colour.

I am testing digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and I want the scan to match plain ASCII wavelengths only. The loop runs one index past the end of the string so that a run ending at the last character is closed and checked without a separate tail step. The substring for a run is taken only when the run ends, and the start marker is reset after each run that is checked and rejected.

A description can contain two in-band numbers, for example a pair of wavelengths on a bidirectional part. In that case the first one wins. That is the order a reader would take and is predictable. The old code would have thrown on such a string and shown gray, so any colour derived from the real text is an improvement.

A test for the helper should pin down these cases:
- "CWDM-1550" → 1550
- "GBIC-CWDM-1550" → 1550
- "CWDM-1550nm" → 1550
- "CWDM-1550-80km" → 1550
- "1610" → 1610
- "CWDM-1450" → 1470
- "CWDM" → 1470
- an empty string → 1470
- a long digit run such as "CWDM-123456" → 1470

A second check through the constructor would confirm that "GBIC-CWDM-1530" produces the green colour, once a `ComboPort` model can be built for it. The label text should stay unchanged for a name containing a slash and for one without.

Nothing outside the constructor's parsing changes. `paintComponent` and `setStatus` do not depend on how the wavelength was found, only on `portColor`. The constructor signature used when a module builds a `CwdmPort` from a device and a panel stays the same. I also extend the class comment with a sentence explaining how the wavelength is read, so the colour rule is documented where someone looking at the port class would expect it.

@@ -8,6 +8,10 @@
 
 /**
  * Creates a CwdmPort object that can be used to represent a CWDM fiber optical port.
+ * <p>
+ * The port is colored by its wavelength, which is read from the description of its GBIC:
+ * the first number in that description that lies in the CWDM range is taken as the
+ * wavelength, wherever it appears.
  *
  * @see NodeView
  * @see PortComponent
@@ -22,6 +26,10 @@
 
     // Color that marks the wavelength of this port
     private Color portColor;
+
+    // Lowest and highest wavelengths, in nm, of the CWDM range
+    private static final int MIN_CWDM_WAVELENGTH = 1470;
+    private static final int MAX_CWDM_WAVELENGTH = 1610;
 
     /**
      * Creates a CwdmPort object.
@@ -41,22 +49,13 @@
         
         String descr = ((ComboPort) model).getGbicFactory().toString();
 
-        // the wavelength follows the first "-" of the description
-        int pos = descr.indexOf("-");
-        // With no "-", the whole description is parsed. For example, "CWDM-1550" gives 1550.
-        int iWavelengthStartingPos = (pos == -1 ? 0 : pos + 1);
-        
         // the label is the port number after the slash followed by "x CWDM"
         super.text = super.name.substring(super.name.indexOf("/") + 1) + "x CWDM";
 
-        int iWavelength=1470; // min value of CWDM range
-                
-        try {
-            iWavelength = Integer.parseInt(descr.substring(iWavelengthStartingPos).trim());
-        }
-        catch (Exception e) {
-            iWavelength = 1470; // In case there is an exception, use the minimum value of CWDM range
-        }
+        // The wavelength is the first number of the description that lies in the CWDM range.
+        // For example, "CWDM-1550", "GBIC-CWDM-1550" and "CWDM-1550nm" all give 1550.
+        // Without such a number the minimum value of the CWDM range is used.
+        int iWavelength = parseWavelength(descr);
 
     
         // Colors are defined only for the 20 nm steps from 1470 to 1610; any other value is gray.
@@ -78,6 +77,41 @@
         width = (int) (fullImage.getWidth(this)*0.8);
         height = (int) (fullImage.getHeight(this)*0.8);
         addMouseListener(this);
+    }
+
+    /**
+     * Finds the wavelength in the description of a CWDM GBIC.
+     * The description is scanned for runs of decimal digits and the first run whose value
+     * lies between {@link #MIN_CWDM_WAVELENGTH} and {@link #MAX_CWDM_WAVELENGTH} is taken,
+     * so that prefixes, further dashes, units such as "nm" and distances such as "80km"
+     * do not hide the wavelength.
+     * @param descr the description of the GBIC
+     * @return the wavelength in nm, or the minimum value of the CWDM range if none is found
+     */
+    private static int parseWavelength(String descr) {
+        int start = -1;
+        // run one position past the end so that a number at the end is also checked
+        for (int i = 0; i <= descr.length(); i++) {
+            char c = (i < descr.length() ? descr.charAt(i) : ' ');
+            if (c >= '0' && c <= '9') {
+                if (start == -1) {
+                    start = i;
+                }
+            }
+            else if (start != -1) {
+                String number = descr.substring(start, i);
+                // Runs longer than four digits cannot be a CWDM wavelength and are skipped,
+                // which also keeps the parse from overflowing.
+                if (number.length() <= 4) {
+                    int value = Integer.parseInt(number);
+                    if (value >= MIN_CWDM_WAVELENGTH && value <= MAX_CWDM_WAVELENGTH) {
+                        return value;
+                    }
+                }
+                start = -1;
+            }
+        }
+        return MIN_CWDM_WAVELENGTH;
     }
 
     /**
